On the feed page of a file, the action bar offers the view icon only when the page was opened from the workbench. Someone who reaches the same file's feed another way gets the generic bar and no icon there to open the file they are reading about. Please offer the icon on file feeds from those other entries too, doing the same thing when tapped. The exception is a page opened from the file's own preview, where the icon would only lead back to what lies underneath. Workbench pages and folder feeds should keep the bar they have now.

The view icon depends on two things today: `fromWorkbench` has to be true and `item` has to be a `FileItem`. The second condition is about the item and makes sense, because the icon opens a file's preview and a folder has none to open this way. The first is about where the user came from, and it is too narrow. A file is just as viewable when its feed is reached from somewhere else, yet the generic bar gives no icon for it.

Simply dropping the `fromWorkbench` condition would go too far. `onCreate` also reads a "fromPreview" extra, which by its name marks a page opened from the preview. There the preview most likely still sits directly beneath, and the icon would stack a second one on top of it. Closing the page is the natural way back in that case, so that entry should stay without the icon. The information needed to tell the cases apart already arrives in the intent, so I need no new extra and callers have nothing new to pass.

The obstacle is that `fromPreview` is a local variable in `onCreate`, used only to build the fragment's arguments, while the bar is set up in `onContentReady`. I make it a private field beside `fromWorkbench`. The ordering is safe as far as these lines go: `onContentReady` already relies on `fromWorkbench` and on `item.name`, and `fromPreview` is assigned on the line just before `fromWorkbench`. Any moment that is late enough for the existing flag is late enough for this one. Reading the intent a second time while building the bar would also work, but it would repeat the key and its default in two places.

The rule itself goes into a small private method, `offersPreview`. Anything that is not a `FileItem` gets false, and a file gets `fromWorkbench || !fromPreview`. The order of thought matters for the combination where both flags are true. Today such a page has the icon, because `fromWorkbench` alone decides for a file, and the request says workbench pages keep their bar. Testing only `!fromPreview` would quietly take the icon away there. I cannot tell from this code whether any caller sends both, but keeping the result costs nothing.

Take a file whose intent carries neither flag, so both read as false. The present condition is `false && true`, which gives no icon; the new one gives `false || true`, so the icon appears. Now take a file with "fromPreview" true and "fromWorkbench" absent: the present condition is false, and the new one is `false || false`, so that page is unchanged. A folder from the workbench is refused by the `instanceof` check both before and after.

What happens on a tap is not touched, and the icon added is the same `ActionIconBeen` with the same listener, so the new pages behave as the workbench ones do. One thing deserves a look on a device: the generic bar has a close button at the left and will now carry an icon as well, a pairing this page has not used before. The builder probably treats the two as independent, but the layout should be checked with both present.

Some comments have to follow the behaviour. The class comment ties the view icon to the workbench flag, the comment above the condition says the icon is only for files opened from the workbench, and the one in `onCreate` says `fromPreview` is only forwarded. All three would become false. The fragment still receives the same value through `createArguments`, so its way of opening a file has the same input as before.

`CybezoRedirector` builds the intent for this activity, and callers there that leave both flags out will see the new icon on file feeds, which is the point of the request. Whether every route from a preview really sets "fromPreview" still has to be checked, since a route that forgets it would now show the icon. `FilesOperationsTest` already follows a flow into this activity, so it is a sensible home for cases: a file with neither flag has the icon, a file from its preview does not, a file with both flags does, and a folder never does.

@@ -2,7 +2,8 @@
  * Hosts ItemFeedListFragment for the item passed in the "ItemInfo" extra, and sets up its action
  * bar. onCreate reads the extras, logs a page event for a folder or a file, and adds the fragment
  * only on a fresh start. The fromWorkbench flag picks between a generic titled bar with a close
- * button and a bar titled with the item's name. For files it also adds a view icon. The same flag
+ * button and a bar titled with the item's name. Both bars carry a view icon for a file, except the
+ * generic one when the page was opened from the file's preview. The fromWorkbench flag also
  * decides whether an exit animation plays on finish.
  */
 package com.cybezo.folderlist.folderpage.feed;
@@ -31,6 +32,11 @@
      * Read in onCreate from the "fromWorkbench" extra; it is false when the extra is absent.
      */
     private boolean fromWorkbench;
+    /**
+     * Read in onCreate from the "fromPreview" extra; it is false when the extra is absent. Besides
+     * being handed to the fragment, it keeps the view icon off a page opened from the preview.
+     */
+    private boolean fromPreview;
 
     @Override
     public boolean onContentReady() {
@@ -42,9 +48,8 @@
         } else {
             builder.setTitle(item.name);
         }
-        // The view icon appears only for files opened from the workbench; tapping it opens the
-        // item's preview.
-        if (fromWorkbench && item instanceof FileItem) {
+        // Tapping the view icon opens the item's preview; see offersPreview for when it appears.
+        if (offersPreview()) {
             builder.addActionIcon(new ActionIconBeen(R.drawable.vector_view, Action.view, "view"))
                     .setOnActionIconClickListener(new OnActionIconClickListener() {
                         @Override
@@ -57,6 +62,19 @@
         }
         actionLayoutManager.setParams(builder.build());
         return false;
+    }
+
+    /**
+     * Tells whether the action bar carries the view icon. Only a file can be previewed, so a
+     * folder never has it.
+     */
+    private boolean offersPreview() {
+        if (!(item instanceof FileItem)) {
+            return false;
+        }
+        // On a page opened from the preview, closing the page already leads back to the file. The
+        // workbench bar has the icon for every file.
+        return fromWorkbench || !fromPreview;
     }
 
     @Override
@@ -80,13 +98,13 @@
         // The "ItemInfo" extra must be present, since item is dereferenced right here for the
         // analytics event.
         AnalysisManager.trackEvent(this, item.isFolder() ? EventType.GotoPage_Folder_follow : EventType.GotoPage_File_follow);
-        boolean fromPreview = getIntent().getBooleanExtra("fromPreview", false);
+        fromPreview = getIntent().getBooleanExtra("fromPreview", false);
         fromWorkbench = getIntent().getBooleanExtra("fromWorkbench",false);
         // A recreated activity gets its fragment back from saved state, so a new one is added only
         // on first creation; otherwise a second fragment would replace the restored one.
         if (savedInstanceState == null) {
             ItemFeedListFragment fragment = new ItemFeedListFragment();
-            // fromPreview is only forwarded; the fragment uses it to decide how to open a file.
+            // The fragment gets fromPreview as well and uses it to decide how to open a file.
             fragment.setArguments(ItemFeedListFragment.createArguments(item, fromPreview));
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
